When the launch permissions are refused, the launch screen stalls. After a plain denial the app shows a toast, never starts the countdown, and gives no way to ask again. After a "don't ask again" denial it sends the user to system settings, but coming back changes nothing even if everything was granted there. Only the skip label gets the user out.

A denial should lead back into the normal flow: offer to ask again, and re-check the permissions on return from settings. Once all are granted, the usual countdown and first-start consent should follow, and run only once.

Today the launch screen sends one AndPermission request for the five entries in PERMISSIONS under REQUEST_CODE_PERMISSION. The countdown has exactly one entry point: `timer.start()` inside `onSucceed`. Everything after the countdown hangs off that call. `onFinish` either shows the terms dialog or jumps to MainActivity, depending on the stored firstStart flag.

`onFailed` logs the denied names and shows the toast "您必须授权才能使用". If `hasAlwaysDeniedPermission` reports a permanent refusal, it opens the default settings dialog under REQUEST_CODE_SETTING. Its own comment says what happens in every other case: nothing further, and the countdown stays stopped.

That leaves two dead ends. In the first, a user refuses one prompt without ticking "don't ask again". The request is over, the toast fades, and no code path will ever ask again. In the second, the user takes the settings route. The settings dialog probably starts the system screen for a result under REQUEST_CODE_SETTING, but the activity has no `onActivityResult`. Returning from settings with every permission switched on therefore still leaves the screen frozen. In both cases the only exit is tv_jump. It bypasses the first-start consent dialog, which is surely not what a user who just granted everything expects.

Take two concrete runs. First, the user allows location and storage but denies CAMERA once. Today `onFailed` receives a list holding the camera permission, `hasAlwaysDeniedPermission` is false, and the method ends. The countdown never runs, and on a fresh install the 用户协议与隐私政策 dialog never appears.

With the new code the same run ends in a retry dialog. Confirming it sends the full request again. Granting CAMERA then reaches `onSucceed`, and `onFinish` fires 1500 ms later as usual.

Second, the user has permanently denied storage, opens settings, enables it and presses back. Today nothing happens. With the new code `onActivityResult` sees REQUEST_CODE_SETTING, `AndPermission.hasPermission(_activity, PERMISSIONS)` returns true, and the countdown starts.

To make retrying possible, the request chain in `onCreate` moves into a private `requestPermissions()`. The retry path then sends exactly the same request code, permission set, callback and rationale listener. Copying the chain a second time would risk the two drifting apart. And because the callbacks filter on REQUEST_CODE_PERMISSION, any retry must use that code to be acted on.

A second helper, `startCountdown()`, replaces the bare `timer.start()`. There are now two routes to a grant: `onSucceed` and the settings return. `CountDownTimer.start()` does not ignore a second call; it restarts the countdown from the full 1500 ms. A `countdownStarted` flag makes the start happen once. The helper also returns early when `timer` is null, which `onDestroy` leaves behind. So a late result arriving after the screen has closed cannot touch a cancelled timer.

The retry prompt reuses the yanzhenjie AlertDialog builder the rationale listener already uses, with the existing `R.string.title_dialog` and `R.string.no`. The message and positive label are literal strings, as the toast already is: "启动需要定位、存储和相机权限，是否重新申请？" and "重新申请". The negative button only dismisses the dialog. It does not exit the app, because today a denial leaves the screen open with the skip label working, and I keep that escape.

I considered reusing `R.string.message_permission_failed`. That text belongs to the rationale shown before a prompt, so it probably does not read right after the fact.

The settings return is handled by checking the permissions directly, not by reading `resultCode`. The settings screen has no meaningful result to report, so only a fresh check tells whether the user switched everything on. If anything is still missing, the code shows the same toast and the same retry dialog.

Suppose the missing permission is still permanently denied. Retrying then probably fails straight away without a system prompt. `onFailed` sees `hasAlwaysDeniedPermission` again and offers settings again. That is a loop, but every step waits for a tap, and cancelling any dialog stops it. In `onFailed` the retry dialog appears only in the `else` branch, so the user never gets the settings dialog and the retry dialog on top of each other.

One alternative the code invites is re-checking in `onResume` rather than `onActivityResult`. I reject it. It would also fire after the first system prompt closes and race with `onSucceed`, while the result callback fires only for the settings round trip.

Another alternative is to start the countdown from `onFailed` anyway and let MainActivity cope. That contradicts the header's rule that only a successful grant starts the countdown, so it is out.

The rationale listener's cancel path also ends in `onFailed`, probably with the denied list. A user who declines the rationale therefore sees the retry dialog afterwards. That is consistent: they said no once, and get one more chance without being forced.

`onActivityResult` needs `android.content.Intent`, so that import goes in. `super.onActivityResult` is still called first, in case BaseActivity relies on it.

Several comments become false and must be corrected:

- The file header said only the permission callback starts the countdown. It now also covers the settings return and the retry offer.
- The comment in `onCreate` said `onSucceed` calls `start()` on the timer.
- The comment in `onFailed` said nothing happens after a non-permanent denial.

Nothing else changes. Callers only create the activity and use the generated view binding; tv_jump, the request codes, PERMISSIONS and the stored flag stay as they are.

A test for this should pin down three things. A failed callback without permanent denial leaves the countdown stopped but shows the retry dialog. A simulated `onActivityResult` with REQUEST_CODE_SETTING and all permissions granted starts the countdown, and a second grant report does not restart it. And after `onDestroy`, a late settings result neither throws nor starts anything.

@@ -3,13 +3,16 @@
  * successful grant starts a 1.5-second countdown. When the countdown ends, a stored firstStart
  * flag decides whether a terms and privacy dialog must be accepted before MainActivity opens:
  * agreeing stores the flag and continues, refusing exits the app. A skip label jumps straight to
- * MainActivity at any moment. The countdown is shared state: onCreate creates it, the permission
- * callback starts it, and onDestroy cancels it.
+ * MainActivity at any moment. A denial is not final: a plain refusal offers to ask again, and a
+ * return from the system settings checks the permissions again and starts the countdown when all
+ * are granted. The countdown is shared state: onCreate creates it, a grant starts it once, and
+ * onDestroy cancels it.
  */
 package com.obbedex.driving;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -44,6 +47,11 @@
     private static final int REQUEST_CODE_SETTING = 300;
     private CountTimer timer = null;
     /**
+     * Set when the countdown is started, so a second grant report (after a retry or a return from
+     * settings) cannot restart it from the beginning.
+     */
+    private boolean countdownStarted = false;
+    /**
      * All five permissions go out together under one request code, so one callback pair reports on
      * the whole set.
      */
@@ -62,14 +70,11 @@
         // Binding has to come after setContentView, because the binding searches the window's
         // decor view; bound earlier, tv_jump would not be found.
         ButterKnife.bind(_activity);
-        // Created before the request is sent because onSucceed calls start() on it. With 1500 ms
-        // in total and 500 ms ticks, onFinish runs 1.5 s after a grant, and the ticks do nothing.
+        // Created before the request is sent because a grant starts it through startCountdown().
+        // With 1500 ms in total and 500 ms ticks, onFinish runs 1.5 s after a grant, and the ticks
+        // do nothing.
         timer = new CountTimer(1500, 500);
-        AndPermission.with(_activity)
-                .requestCode(REQUEST_CODE_PERMISSION)
-                .permission(PERMISSIONS)
-                .callback(permissionListener)
-                .rationale(rationaleListener).start();
+        requestPermissions();
 
         // Logs only whether a token is present, as true or false, never the token itself.
         KLog.e("###token set=" + (ac.getProperty("token") != null));
@@ -86,6 +91,53 @@
     }
 
     /**
+     * Sends the launch permission request. Used at startup and again whenever the user asks to
+     * retry after a denial, so every attempt reports through the same callbacks and request code.
+     */
+    private void requestPermissions() {
+        AndPermission.with(_activity)
+                .requestCode(REQUEST_CODE_PERMISSION)
+                .permission(PERMISSIONS)
+                .callback(permissionListener)
+                .rationale(rationaleListener).start();
+    }
+
+    /**
+     * Starts the countdown once. Does nothing when it already runs or when onDestroy has cleared
+     * the timer, so a late grant cannot act on a closing screen.
+     */
+    private void startCountdown() {
+        if (timer == null || countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        timer.start();
+    }
+
+    /**
+     * Offers to send the permission request again. Cancelling only closes the dialog and leaves
+     * the launch screen as it is, where the skip label still leads on.
+     */
+    private void showRetryDialog() {
+        AlertDialog.newBuilder(_activity)
+                .setTitle(R.string.title_dialog)
+                .setMessage("启动需要定位、存储和相机权限，是否重新申请？")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * Waits five seconds on its own thread, then hides the wait dialog and opens MainActivity. An
      * interrupt during the wait is rethrown as a RuntimeException instead of cutting the wait
      * short.
@@ -101,6 +153,22 @@
             hideWaitDialog();
             UIHelper.jump(_activity, MainActivity.class);
             finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result of its own, so the permissions are checked
+        // again directly when the user comes back from it.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            if (AndPermission.hasPermission(_activity, PERMISSIONS)) {
+                KLog.e("###设置页返回，权限已授予");
+                startCountdown();
+            } else {
+                UIHelper.showToast("您必须授权才能使用");
+                showRetryDialog();
+            }
         }
     }
 
@@ -157,7 +225,7 @@
             // Callbacks for other request codes are ignored, so only this launch request can start
             // the countdown.
             if (requestCode == REQUEST_CODE_PERMISSION) {
-                timer.start();
+                startCountdown();
                 KLog.e("###权限获取成功");
             }
         }
@@ -169,14 +237,17 @@
                 for (int i = 0; i < list.size(); i++) {
                     KLog.e("###==" + list.get(i).toString());
                 }
-                // After the toast, the system settings dialog is offered only when at least one
-                // denied permission was refused with "don't ask again"; otherwise nothing further
-                // happens here and the countdown stays stopped.
+                // After the toast, the system settings dialog is offered when at least one denied
+                // permission was refused with "don't ask again", and onActivityResult checks again
+                // on return; otherwise the user is offered to send the request again. The
+                // countdown stays stopped until a grant arrives.
                 UIHelper.showToast("您必须授权才能使用");
                 // 是否有不再提示并拒绝的权限。
                 if (AndPermission.hasAlwaysDeniedPermission(_activity, list)) {
                     // 用默认的提示语。
                     AndPermission.defaultSettingDialog(_activity, REQUEST_CODE_SETTING).show();
+                } else {
+                    showRetryDialog();
                 }
             }
         }
